The Hades page of the Lexica Inferis spreads its layout numbers across the screen. Every hover region repeats its button's coordinates by hand, so moving a button leaves its tooltip behind. Thirty label calls repeat the same translation prefix and call shape. Four button blocks copy the same constructor, network call and registration. Adjusting the page means editing several unrelated spots that must stay in step.

The layout should be described once, with each tooltip following its button. The page must still look and behave exactly as it does now: same keys, positions, colors, button indices and textures.

Three methods build this screen, and each hard-codes its own copy of the layout. m_7856_ creates four ImageButtons at fixed offsets from f_97735_ and f_97736_. m_88315_ tests three hover rectangles whose bounds are separate literals, and only comments tie them to those buttons. m_280003_ issues about thirty m_280614_ calls, one per letter of the vertical words, and each call spells out the full translation key, offset and color.

The worst part is the tooltip coupling. The masterbolt region is written as mouseX > f_97735_ - 18 and mouseX < f_97735_ + 6, with similar numbers vertically. The button it belongs to is created with offset -22, 142 and size 32. Nothing in the code links those numbers. If someone moves imagebutton_relicsbutton2 a few pixels, the tooltip stays where it was, and the comment that explains the match becomes false.

I can recover the rule behind the literals. Strict bounds of -18 and 6 mean the region covers offsets -17 through 5. The button covers -22 through 9. So the region starts 5 pixels in from the left and ends 4 pixels in from the right. Written another way, the region runs from offset plus inset to offset plus width minus inset, both ends included, with an inset of 5. The dominion star region, 24 through 46 against a button at 19, fits the same rule with inset 5. The home region, 75 through 97 against a 24-pixel button at 74, fits it with inset 1. Both formulas give a 23-pixel square, because 32 − 10 + 1 and 24 − 2 + 1 are both 23. The vertical bounds follow the same pattern: 147 to 169 for the relics and 168 to 190 for home.

So I give the button offsets and sizes named constants and build both the buttons and the hover tests from them. A small private method, isOverButton, takes the offset, size and inset and checks the mouse with inclusive bounds. Two inset constants keep the present difference between the relic buttons and the home button. I thought about reading the position back from the ImageButton itself, but this file calls no getters on its widgets. Constants shared by both places give the same coupling without depending on anything the file does not already use.

Here is a worked example with f_97735_ = 100. Today the masterbolt test passes for mouseX 105, since 105 > 82 and 105 < 106, and fails for 106. With the helper, left is 100 − 22 + 5 = 83 and right is 100 − 22 + 32 − 5 = 105. So 105 passes and 106 fails, as before. For home at the same origin, mouseX 174 fails today because 174 > 174 is false. It also fails under the new code, because left is 175. On the vertical axis, the relic bottom is f_97736_ + 142 + 32 − 5 = f_97736_ + 169, which matches the old < f_97736_ + 170.

The buttons share more than their positions. Each takes its texture name from the field name under textures/screens/atlas. Each texture is the button's width by twice its height, and the hover row offset equals the height. The arrow, for example, is 32 by 17 with a 32-by-34 texture and offset 17. Each lambda sends a LexicaInferisPageHadesButtonMessage to the server and then calls handleButtonAction locally with the same index and coordinates. Each button goes into guistate under "button:" plus its name before m_142416_ is called. I fold all of this into one addPageButton method that takes the name, offset, size and index. It keeps that order: put into guistate first, then m_142416_. Then it returns the button so the four package-visible fields keep being assigned. Those fields and the guistate keys may be read elsewhere, so their names stay exactly as they are.

The lambda inside the helper captures the index parameter, which is effectively final. It also captures the instance fields x, y, z and entity, which the constructor still fills from the menu. The message therefore carries the same values, and indices 0 to 3 still map to home, the two relic buttons and the arrow, in the same creation order.

For the labels I want data instead of thirty near-identical statements. A private nested record, PageLabel, holds a key suffix, x, y and color, and a static LABELS array lists every label in the current drawing order. m_280003_ then loops over the array and prefixes each suffix with KEY_PREFIX. The full keys stay byte-for-byte what the language files expect. The tooltip keys in m_88315_ use the same prefix.

I considered going further and describing each vertical word as a column with a start y and an 8-pixel step. The x positions do not fit that shape, though. The left column alternates between -63 and -61. The middle column moves from -33 to -28. The right column jumps from 202 to 208 at y 62. The middle column's first entry, label_g1, also uses -13421773 while the entries after it use -12829636. A column model would need per-entry overrides for nearly everything, so an explicit table is clearer and reproduces every value exactly. The two shared colors become ACCENT_COLOR and INK_COLOR, and the single odd color stays written out in its row.

Java 17 is the baseline for this platform, so a nested record is available. It also keeps the table shorter than a parallel-array or Object[][] layout would. The colors and KEY_PREFIX are declared above the table, so the static initializer sees constants that are already defined.

The comments need moving, not just keeping. The explanation of the label columns moves from m_280003_ to the javadoc on LABELS. The notes on the strict hover bounds are replaced by one comment explaining the inset rule and the 83-to-105 example. The comment on the ImageButton argument order becomes a note on the stacked-row texture convention that addPageButton relies on. The drawing order in m_88315_ does not change: background, super, item tooltip, then the three hover checks. m_7286_ and the key handler are untouched.

There are a few edge cases. The hover test must stay inclusive on both ends, or every region shrinks by a pixel at its right and bottom edge. Negative offsets such as -22 have to work, and the helper only adds them, so they do. Nothing here depends on screen size beyond f_97735_ and f_97736_, which the superclass sets before m_7856_ runs, as it does today.

A test should check, at a fixed origin, that each tooltip fires at its first and last covered pixel and not one pixel beyond on every side: 83/105 and 147/169 offsets for masterbolt, 124/146 for dominion star, 175/197 for home at origin 100. It should also check that the guistate keys and button indices match the current ones, and that rendering m_280003_ issues the same thirty keys, positions and colors in the same order.

@@ -31,6 +31,23 @@
 	 * newest buttons.
 	 */
 	private final static HashMap<String, Object> guistate = LexicaInferisPageHadesMenu.guistate;
+	/**
+	 * Prefix shared by every translation key on this page.
+	 */
+	private static final String KEY_PREFIX = "gui.greek_tales.lexica_inferis_page_hades.";
+	private static final int ACCENT_COLOR = -16711783;
+	private static final int INK_COLOR = -12829636;
+	/**
+	 * Button offsets and sizes, relative to f_97735_ and f_97736_. The buttons and their hover
+	 * regions are both built from these values, so moving a button moves its tooltip with it.
+	 */
+	private static final int HOME_X = 74, HOME_Y = 167, HOME_SIZE = 24;
+	private static final int MASTERBOLT_X = -22, DOMINION_STAR_X = 19, RELIC_Y = 142, RELIC_SIZE = 32;
+	private static final int ARROW_X = 230, ARROW_Y = 172, ARROW_WIDTH = 32, ARROW_HEIGHT = 17;
+	/**
+	 * How far each hover region sits inside its button. Both insets give a 23-pixel square.
+	 */
+	private static final int RELIC_TOOLTIP_INSET = 5, HOME_TOOLTIP_INSET = 1;
 	private final Level world;
 	/**
 	 * These block coordinates come from the menu and are passed unchanged in every button message
@@ -42,6 +59,54 @@
 	ImageButton imagebutton_relicsbutton2;
 	ImageButton imagebutton_relicsbutton21;
 	ImageButton imagebutton_arrow01;
+
+	/**
+	 * One translated label: the key suffix after KEY_PREFIX, its offset from the label origin and
+	 * its color.
+	 */
+	private record PageLabel(String key, int x, int y, int color) {
+	}
+
+	/**
+	 * Every label on the page, in drawing order. Negative x values place text left of the origin,
+	 * over the wider page texture. The left column uses single-letter keys spaced 8 pixels apart,
+	 * for example y 21, 29, …, 77, and a gap of 17 pixels separates it from the group starting at
+	 * 94. The middle column starts with label_g1 in -13421773; the rest of the middle column, the
+	 * right column and the loot label use INK_COLOR. The right column starts at x 202 and shifts
+	 * to x 208 from y 62 onward, still with 8-pixel steps.
+	 */
+	private static final PageLabel[] LABELS = {
+		new PageLabel("label_greek_tales_mod", -13, -12, ACCENT_COLOR),
+		new PageLabel("label_d", -63, 21, ACCENT_COLOR),
+		new PageLabel("label_o", -63, 29, ACCENT_COLOR),
+		new PageLabel("label_m", -61, 37, ACCENT_COLOR),
+		new PageLabel("label_i", -61, 45, ACCENT_COLOR),
+		new PageLabel("label_n", -63, 53, ACCENT_COLOR),
+		new PageLabel("label_i1", -61, 61, ACCENT_COLOR),
+		new PageLabel("label_o1", -63, 69, ACCENT_COLOR),
+		new PageLabel("label_n1", -63, 77, ACCENT_COLOR),
+		new PageLabel("label_g", -63, 94, ACCENT_COLOR),
+		new PageLabel("label_o2", -63, 102, ACCENT_COLOR),
+		new PageLabel("label_d1", -63, 110, ACCENT_COLOR),
+		new PageLabel("label_g1", -33, 34, -13421773),
+		new PageLabel("label_o3", -33, 42, INK_COLOR),
+		new PageLabel("label_d2", -33, 50, INK_COLOR),
+		new PageLabel("label_p", -28, 58, INK_COLOR),
+		new PageLabel("label_h", -28, 66, INK_COLOR),
+		new PageLabel("label_a", -28, 74, INK_COLOR),
+		new PageLabel("label_s", -28, 82, INK_COLOR),
+		new PageLabel("label_e", -28, 90, INK_COLOR),
+		new PageLabel("label_h1", 202, 22, INK_COLOR),
+		new PageLabel("label_u", 202, 30, INK_COLOR),
+		new PageLabel("label_m1", 202, 38, INK_COLOR),
+		new PageLabel("label_a1", 202, 46, INK_COLOR),
+		new PageLabel("label_n2", 202, 54, INK_COLOR),
+		new PageLabel("label_f", 208, 62, INK_COLOR),
+		new PageLabel("label_o4", 208, 70, INK_COLOR),
+		new PageLabel("label_r", 208, 78, INK_COLOR),
+		new PageLabel("label_m2", 208, 86, INK_COLOR),
+		new PageLabel("label_loot", -55, 152, INK_COLOR)
+	};
 
 	/**
 	 * Copies the world, coordinates and player out of the menu, because the button lambdas built
@@ -65,19 +130,14 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The bounds are strict on both sides, so with f_97735_ = 100 the hover columns are 83
-		// through 105, which is 23 pixels. The region lies inside the 32-pixel button placed at
-		// offset -22, 142 in m_7856_: hovering spans offsets -17 to 5 and 147 to 169.
-		if (mouseX > this.f_97735_ - 18 && mouseX < this.f_97735_ + 6 && mouseY > this.f_97736_ + 146 && mouseY < this.f_97736_ + 170)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_hades.tooltip_masterbolt"), mouseX, mouseY);
-		// This region matches the second relic button at offset 19, 142, shrunk inward. It is hit
-		// at offsets 24 to 46 horizontally and 147 to 169 vertically.
-		if (mouseX > this.f_97735_ + 23 && mouseX < this.f_97735_ + 47 && mouseY > this.f_97736_ + 146 && mouseY < this.f_97736_ + 170)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_hades.tooltip_dominion_star"), mouseX, mouseY);
-		// This region sits one pixel inside the 24-by-24 home button at offset 74, 167, covering
-		// offsets 75 to 97 and 168 to 190.
-		if (mouseX > this.f_97735_ + 74 && mouseX < this.f_97735_ + 98 && mouseY > this.f_97736_ + 167 && mouseY < this.f_97736_ + 191)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_hades.tooltip_home"), mouseX, mouseY);
+		// Each hover region is derived from its button's offset and size, shrunk by an inset, so
+		// with f_97735_ = 100 the masterbolt region covers columns 83 through 105.
+		if (isOverButton(mouseX, mouseY, MASTERBOLT_X, RELIC_Y, RELIC_SIZE, RELIC_SIZE, RELIC_TOOLTIP_INSET))
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_(KEY_PREFIX + "tooltip_masterbolt"), mouseX, mouseY);
+		if (isOverButton(mouseX, mouseY, DOMINION_STAR_X, RELIC_Y, RELIC_SIZE, RELIC_SIZE, RELIC_TOOLTIP_INSET))
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_(KEY_PREFIX + "tooltip_dominion_star"), mouseX, mouseY);
+		if (isOverButton(mouseX, mouseY, HOME_X, HOME_Y, HOME_SIZE, HOME_SIZE, HOME_TOOLTIP_INSET))
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_(KEY_PREFIX + "tooltip_home"), mouseX, mouseY);
 	}
 
 	@Override
@@ -114,83 +174,49 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Label positions are relative offsets, and negative x values place text left of the
-		// origin, over the wider page texture. The left column uses single-letter keys spaced 8
-		// pixels apart, for example y 21, 29, …, 77. A gap of 17 pixels separates it from the
-		// group starting at 94.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_hades.label_greek_tales_mod"), -13, -12, -16711783, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_hades.label_d"), -63, 21, -16711783, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_hades.label_o"), -63, 29, -16711783, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_hades.label_m"), -61, 37, -16711783, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_hades.label_i"), -61, 45, -16711783, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_hades.label_n"), -63, 53, -16711783, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_hades.label_i1"), -61, 61, -16711783, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_hades.label_o1"), -63, 69, -16711783, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_hades.label_n1"), -63, 77, -16711783, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_hades.label_g"), -63, 94, -16711783, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_hades.label_o2"), -63, 102, -16711783, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_hades.label_d1"), -63, 110, -16711783, false);
-		// This first entry of the middle column uses color -13421773. The rest of the middle
-		// column, the right column and the loot label all use -12829636.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_hades.label_g1"), -33, 34, -13421773, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_hades.label_o3"), -33, 42, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_hades.label_d2"), -33, 50, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_hades.label_p"), -28, 58, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_hades.label_h"), -28, 66, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_hades.label_a"), -28, 74, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_hades.label_s"), -28, 82, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_hades.label_e"), -28, 90, -12829636, false);
-		// The right column starts at x 202 and then shifts to x 208 from y 62 onward, still with
-		// 8-pixel steps.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_hades.label_h1"), 202, 22, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_hades.label_u"), 202, 30, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_hades.label_m1"), 202, 38, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_hades.label_a1"), 202, 46, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_hades.label_n2"), 202, 54, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_hades.label_f"), 208, 62, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_hades.label_o4"), 208, 70, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_hades.label_r"), 208, 78, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_hades.label_m2"), 208, 86, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.greek_tales.lexica_inferis_page_hades.label_loot"), -55, 152, -12829636, false);
+		// The layout lives in LABELS; this only draws it in table order.
+		for (PageLabel label : LABELS)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + label.key()), label.x(), label.y(), label.color(), false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The ImageButton arguments are position, 24-by-24 size, texture origin 0, 0, a hover row
-		// offset of 24 and a 24-by-48 texture. The hover offset selects the lower half of that
-		// texture.
-		imagebutton_home = new ImageButton(this.f_97735_ + 74, this.f_97736_ + 167, 24, 24, 0, 0, 24, new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_home.png"), 24, 48, e -> {
-			GreekTalesMod.PACKET_HANDLER.sendToServer(new LexicaInferisPageHadesButtonMessage(0, x, y, z));
-			// The same index and coordinates are handled locally right after being sent, so the
-			// action runs both on the server and in this client.
-			LexicaInferisPageHadesButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// Buttons are created in index order 0 to 3; the arrow's index 3 is the last this screen
+		// uses.
+		imagebutton_home = addPageButton("imagebutton_home", HOME_X, HOME_Y, HOME_SIZE, HOME_SIZE, 0);
+		imagebutton_relicsbutton2 = addPageButton("imagebutton_relicsbutton2", MASTERBOLT_X, RELIC_Y, RELIC_SIZE, RELIC_SIZE, 1);
+		imagebutton_relicsbutton21 = addPageButton("imagebutton_relicsbutton21", DOMINION_STAR_X, RELIC_Y, RELIC_SIZE, RELIC_SIZE, 2);
+		imagebutton_arrow01 = addPageButton("imagebutton_arrow01", ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT, 3);
+	}
+
+	/**
+	 * Builds one page button from the atlas texture of the same name. The texture holds the
+	 * normal and hover rows stacked, so it is the button's width by twice its height and the
+	 * hover row offset equals the height. A press sends the index and coordinates to the server
+	 * and then handles them locally, so the action runs on both sides. The button is stored in
+	 * the shared map under "button:" plus its name before m_142416_ is called with it.
+	 */
+	private ImageButton addPageButton(String name, int ox, int oy, int width, int height, int index) {
+		ImageButton button = new ImageButton(this.f_97735_ + ox, this.f_97736_ + oy, width, height, 0, 0, height, new ResourceLocation("greek_tales:textures/screens/atlas/" + name + ".png"), width, height * 2, e -> {
+			GreekTalesMod.PACKET_HANDLER.sendToServer(new LexicaInferisPageHadesButtonMessage(index, x, y, z));
+			LexicaInferisPageHadesButtonMessage.handleButtonAction(entity, index, x, y, z);
 		});
-		// The button is stored in the shared map before m_142416_ is called with it. Each button
-		// follows this same order.
-		guistate.put("button:imagebutton_home", imagebutton_home);
-		this.m_142416_(imagebutton_home);
-		// Index 1 belongs to this 32-pixel button, whose texture is 64 pixels tall with a 32-pixel
-		// hover offset.
-		imagebutton_relicsbutton2 = new ImageButton(this.f_97735_ - 22, this.f_97736_ + 142, 32, 32, 0, 0, 32, new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_relicsbutton2.png"), 32, 64, e -> {
-			GreekTalesMod.PACKET_HANDLER.sendToServer(new LexicaInferisPageHadesButtonMessage(1, x, y, z));
-			LexicaInferisPageHadesButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_relicsbutton2", imagebutton_relicsbutton2);
-		this.m_142416_(imagebutton_relicsbutton2);
-		imagebutton_relicsbutton21 = new ImageButton(this.f_97735_ + 19, this.f_97736_ + 142, 32, 32, 0, 0, 32, new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_relicsbutton21.png"), 32, 64, e -> {
-			GreekTalesMod.PACKET_HANDLER.sendToServer(new LexicaInferisPageHadesButtonMessage(2, x, y, z));
-			LexicaInferisPageHadesButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_relicsbutton21", imagebutton_relicsbutton21);
-		this.m_142416_(imagebutton_relicsbutton21);
-		// The arrow button is 32 by 17. Its texture height of 34 holds two 17-pixel rows, and it
-		// sends index 3, the last index this screen uses.
-		imagebutton_arrow01 = new ImageButton(this.f_97735_ + 230, this.f_97736_ + 172, 32, 17, 0, 0, 17, new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_arrow01.png"), 32, 34, e -> {
-			GreekTalesMod.PACKET_HANDLER.sendToServer(new LexicaInferisPageHadesButtonMessage(3, x, y, z));
-			LexicaInferisPageHadesButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_arrow01", imagebutton_arrow01);
-		this.m_142416_(imagebutton_arrow01);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Tests whether the mouse lies in the button at the given offset and size, shrunk by the
+	 * inset. The region runs from offset plus inset to offset plus size minus inset, both ends
+	 * included.
+	 */
+	private boolean isOverButton(int mouseX, int mouseY, int ox, int oy, int width, int height, int inset) {
+		int left = this.f_97735_ + ox + inset;
+		int top = this.f_97736_ + oy + inset;
+		int right = this.f_97735_ + ox + width - inset;
+		int bottom = this.f_97736_ + oy + height - inset;
+		return mouseX >= left && mouseX <= right && mouseY >= top && mouseY <= bottom;
 	}
 }
